On the to-do/done pages and the interview list page, a tab whose tag has no entry in the count reply disappears from the rebuilt title list. The list ends up shorter than the tab list, and every later title moves up a position, so a count can end up over the wrong tab. A page should be able to ask, when it sets up its count request, for exactly one title per tab in tab order, with a tab that has no count showing its plain title. Pages that do not ask keep today's titles. The home page, payment pages and empty replies behave as before.

The reply handler rebuilds the titles for two kinds of page, JrCommonActivity and JrFinishInterviewListFragment. For each TabBean it goes through all the CountResponseBean entries and, where the tab's countTag equals the response's subTabCode, adds the title, a space and the count to a list of strings. Nothing is added when no response matches. The finished list goes to setTitles with no indication of which tab each string belongs to.

That is where the trouble comes from. Take three tabs, A with tag t1, B with t2 and C with t3, and a reply holding a count of 5 for t1 and 2 for t3. The present loops produce "A 5" and "C 2". C's title now sits at index 1, which is B's position in the tab list, and index 2 has nothing. If the receiving page applies titles by position, which it probably does given that it only gets a plain list of strings, C's count appears over B's content.

A gap at the end is milder but still awkward. If the reply holds 5 for t1 and 3 for t2 only, the present result is "A 5" and "B 3", so the first two are aligned and the third tab has no title at all. What setTitles does with a list shorter than its tabs is something to check in each page; this code at least gives it no way of telling that a tab was skipped.

The existing comment beside the first loop already says that unmatched tabs are left out and that the list can be shorter than the tab list. So this is known behaviour rather than a slip, and a page may have come to depend on it, for instance to hide a tab that has no count. That is my main reason for making the new behaviour something a page asks for, not a new default for everyone.

The natural place to ask is CountRequestBuilder, since that is where a page already describes its request. JrCommonActivity and JrFinishInterviewListFragment both hold such a builder in a field and call addRuleList on it, so one more chained setter fits how they work. I add setKeepUncountedTabs, which takes a boolean and returns this like its neighbour. The backing field starts as false, and a builder that never hears about it behaves as it does now.

The setting has to travel from the builder to the point where titles are made. GetListCountUtils is used through a shared instance, so a field on the outer class would be the wrong home: one page's choice would leak into another page's reply, and a slow reply could be handled under a setting changed in the meantime. The page object is already handed to a fresh CallBack for each query, and the flag can go the same way, captured when query runs.

CallBack is a public class with a public one-argument constructor, so other code could create one directly. I keep that constructor and let it delegate with false, and add a second one that also takes the flag. The query method uses the new one. The private doJrCountData gains a third parameter, and its call in onSuccess passes the stored value along.

The two title loops are identical apart from the page they serve. Putting the new rule into both would mean writing the same subtle condition twice, and they could drift apart later. I move the loop into one private helper, buildTabTitles, and let both branches call it. The surrounding log calls and the setTitles calls stay where they are, so each branch still reads as fetch tabs, build titles, hand over.

Inside the helper, a boolean records whether the current tab has found a count. After the inner loop, a tab without one gets its bare title added, but only when the page asked for that. With the first example the result becomes "A 5", "B" and "C 2", and with the second it is "A 5", "B 3" and "C". I prefer the plain title to "B 0", because a missing entry does not say that the count is zero, and showing a made-up zero would mislead the user.

Duplicate responses need some thought. The present loops do not stop at the first match, so two responses for t1 with 5 and 7 give both "A 5" and "A 7", which makes the list longer than the tabs and shifts titles the other way. A promise of one title per tab has to cover this too, so with the option on the inner loop breaks after the first match and A yields only "A 5". With the option off there is no break, and both strings still appear as they do today.

An empty reply is a separate case. onSuccess returns early when the parsed list is empty, so the page keeps whatever titles it already has. I leave that alone even when the option is on. Replacing earlier counts with bare titles because a reply came back empty would throw away information the user can still see, and nothing about alignment is at stake when setTitles is not called. The setter's comment says so, to spare the next reader the question.

I also considered matching by request instead: having each page request a count for every tab, so that no gap arises. That would change what is sent to the server, and it would still leave the page exposed if the service omitted an entry. Handing setTitles a map or an indexed structure would solve the position problem too, but it would force both pages to change. Filling the gap at the point where titles are built needs neither.

The home page stores counts on its tabs instead of building strings, and the payment pages take a single number, as the comment at the top of doJrCountData says. Neither has a title list that could fall out of step, so the flag has no meaning for them. I limit it to the list pages and state that in the setter's comment, so that nobody turns it on for the home page and expects a different result.

A test should fix both modes with the same data. With tabs t1, t2 and t3 and counts for t1 and t3, the default must give two titles and the option three, with B bare in the middle. A duplicated t1 response must give two A titles by default and one with the option. An empty reply must leave setTitles uncalled in either mode. It is also worth checking that a builder reused for a second query keeps its choice, since pages hold on to theirs.

@@ -147,6 +147,11 @@
          * Extra rules shared by all parents. It stays null until addRule or addRuleList sets it.
          */
         private List<RuleBean> ruleBeanList;
+        /**
+         * Whether a list page keeps a tab that the reply has no count for. False leaves such a
+         * tab out of the titles.
+         */
+        private boolean keepUncountedTabs = false;
         private Object object;
 
         public CountRequestBuilder(List<CountParamsBean> list, Object o) {
@@ -174,6 +179,17 @@
             // Replaces whatever addRule collected rather than merging, and stores the caller's
             // list object itself, so a later addRule call adds to that same list.
             ruleBeanList = list;
+            return this;
+        }
+
+        /**
+         * 没有返回数量的标签是否保留标题，默认不保留。
+         * 只对列表页面（待办、已办、面访谈）的标题有效，首页和回款件页面不受影响。
+         */
+        public CountRequestBuilder setKeepUncountedTabs(boolean keepUncountedTabs) {
+            // With true the page gets exactly one title per tab, in tab order, so titles and tabs
+            // share the same index. An empty reply still leaves the page untouched.
+            this.keepUncountedTabs = keepUncountedTabs;
             return this;
         }
 
@@ -223,7 +239,7 @@
             }
             // The callback is bound to the page object, so the reply is applied to the page that
             // started this chain.
-            new HttpDao(new CallBack(object)).post("https://servicestafffee-service.example/api/DataSync/GetListCount", beans, 0);
+            new HttpDao(new CallBack(object, keepUncountedTabs)).post("https://servicestafffee-service.example/api/DataSync/GetListCount", beans, 0);
         }
     }
 
@@ -233,8 +249,18 @@
     public class CallBack implements NetCallBack {
         public Object object;
 
+        /**
+         * Title choice of the request this callback belongs to, fixed when query runs.
+         */
+        private boolean keepUncountedTabs;
+
         public CallBack(Object o) {
+            this(o, false);
+        }
+
+        public CallBack(Object o, boolean keepUncountedTabs) {
             object = o;
+            this.keepUncountedTabs = keepUncountedTabs;
         }
 
         @Override
@@ -246,7 +272,7 @@
             if (beans.isEmpty()) {
                 return;
             }
-            doJrCountData(object, beans);
+            doJrCountData(object, beans, keepUncountedTabs);
         }
 
 
@@ -260,7 +286,7 @@
     /**
      * 窗体赋值
      */
-    private void doJrCountData(Object object, List<CountResponseBean> responseBeans) {
+    private void doJrCountData(Object object, List<CountResponseBean> responseBeans, boolean keepUncountedTabs) {
         // Each branch handles one page type. The home fragment stores numbers on its tabs; the
         // list pages get rebuilt title strings; the payment pages get one number.
         if (object instanceof JrHomeFragment) {//首页
@@ -287,17 +313,7 @@
             LogUtil.log(tag, "[doJrCountData] JrCommonActivity:" + responseBeans);
             JrCommonActivity commonActivity = (JrCommonActivity) object;
             List<TabBean> tempTabBeans = commonActivity.getTabTitles();
-            // Builds one "title count" label per matched tab in tab order. For example, a tab
-            // titled A with countTag t1 and a response for t1 with count 5 gives "A 5". Tabs with
-            // no matching response are left out, so the list can be shorter than the tab list.
-            List<String> titles = new ArrayList<>();
-            for (TabBean bean : tempTabBeans) {
-                for (CountResponseBean countResponseBean : responseBeans) {
-                    if (TextUtils.equals(bean.getCountTag(), countResponseBean.getSubTabCode())) {
-                        titles.add(bean.getTitle() + " " + countResponseBean.getCount());
-                    }
-                }
-            }
+            List<String> titles = buildTabTitles(tempTabBeans, responseBeans, keepUncountedTabs);
             LogUtil.log(tag, "[doJrCountData] JrCommonActivity:" + titles.toString());
             commonActivity.setTitles(titles);
         } else if (object instanceof JrFinishInterviewListFragment) {//面访谈页面
@@ -306,14 +322,7 @@
             List<TabBean> tempTabBeans = finishInterviewListFragment.getTabTitles();
             // Same label building as the to-do/done branch, applied to the interview list
             // fragment's tabs.
-            List<String> titles = new ArrayList<>();
-            for (TabBean bean : tempTabBeans) {
-                for (CountResponseBean countResponseBean : responseBeans) {
-                    if (TextUtils.equals(bean.getCountTag(), countResponseBean.getSubTabCode())) {
-                        titles.add(bean.getTitle() + " " + countResponseBean.getCount());
-                    }
-                }
-            }
+            List<String> titles = buildTabTitles(tempTabBeans, responseBeans, keepUncountedTabs);
             LogUtil.log(tag, "[doJrCountData] JrFinishInterviewListFragment:" + titles.toString());
             finishInterviewListFragment.setTitles(titles);
         } else if (object instanceof FinancialMySubmitActivity) {//金融提交回款件
@@ -325,6 +334,34 @@
             LogUtil.log(tag, "[doJrCountData] FinancialMyAreaReceivableActivity:" + responseBeans.toString());
             ((FinancialMyAreaReceivableActivity) object).setTitleNum(responseBeans.get(0).getCount());
         }
+    }
+
+    /**
+     * 列表页面的标题集合，格式为 "标题 数量"
+     */
+    private List<String> buildTabTitles(List<TabBean> tabBeans, List<CountResponseBean> responseBeans, boolean keepUncountedTabs) {
+        // Builds "title count" labels in tab order. For example, a tab titled A with countTag t1
+        // and a response for t1 with count 5 gives "A 5". By default tabs with no matching
+        // response are left out, so the list can be shorter than the tab list. With
+        // keepUncountedTabs every tab gives exactly one label: the first matching count, or the
+        // bare title when there is none.
+        List<String> titles = new ArrayList<>();
+        for (TabBean bean : tabBeans) {
+            boolean counted = false;
+            for (CountResponseBean countResponseBean : responseBeans) {
+                if (TextUtils.equals(bean.getCountTag(), countResponseBean.getSubTabCode())) {
+                    titles.add(bean.getTitle() + " " + countResponseBean.getCount());
+                    counted = true;
+                    if (keepUncountedTabs) {
+                        break;
+                    }
+                }
+            }
+            if (keepUncountedTabs && !counted) {
+                titles.add(bean.getTitle());
+            }
+        }
+        return titles;
     }
 
     /**
